Several customer tests read the screen's state the moment an action returns. Three tests take the next started activity at once, so a screen that starts it only after a stub call answers gives a null pointer instead of a clear failure. After the add-contact button is pressed, the newest dialog is taken without waiting, so an earlier dialog such as the confirm prompt can be typed into. The row-count wait also accepts a count that is passed only briefly. The tests should wait for the real outcome and say clearly what was missing.

The shared helpers here drive the app through a stub, and much of the app's work finishes on later turns of the main looper. In one place the file already knows this. After saving a new customer, `newCustomerAndContact` waits with `AppHost.idleUntil` until `shadowOf(newCustomer).peekNextStartedActivity()` is not null, and only then calls `AppHost.follow`. Other places that depend on the same kind of late outcome do not wait, and the problem is that inconsistency.

Three tests check the next activity with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` straight after a row tap: the searched-customer test, the new-customer test and the similar-customer test. If the tap starts the next screen only after something has answered, `getNextStartedActivity()` returns null at that moment and the test dies with a NullPointerException on `getComponent()`. Such a failure says nothing about which screen was expected. If a tap does start the screen at once, the check passes today, but it stays fragile, and the save path shows that the author already expects stub calls to delay a start.

To fix this I want one helper beside `loaded`: `startedNext(android.app.Activity screen, Class<?> expected)`. It waits up to 10000 ms, the same bound the file uses for every condition wait, for `peekNextStartedActivity()` to be non-null, with a message naming both the screen and the expected class. It then asserts the class name of the peeked intent. It peeks rather than takes the intent because `AppHost.follow` very probably takes the intent itself afterwards. The save path proves that a peek-wait followed by `follow` works, so peeking is the safe choice when a helper may run before `follow`.

I could instead copy the existing inline wait into each test. That would be four copies of the same two lines, each with an anonymous `assertTrue` that prints nothing useful. A helper in the same package-static style as `loaded` is better, and it makes the save path stricter too. That path now checks that saving a customer starts `SearchContactActivity` specifically, not just some activity. `follow` probably checks the class as well, but the assertion message then points at the right step.

In the three tests the helper replaces the `getNextStartedActivity` assertions one for one. The expected classes stay `CreateLeadActivity`, `CreateLeadActivity` and `SearchContactActivity`. Besides the wait, the difference is that the intent stays queued instead of being consumed. Each of these checks comes at the very end of its test, or before reads of `RawData` and the preferences that do not touch the queue, so nothing later relies on consuming it. No check is loosened: the same equality is asserted, and the wait only turns a possible crash into a timed, named assertion.

The second weak spot is the add-contact form. The code presses `btn_add_contact` and immediately does `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. Just before this, the same helper showed the "Do You want To Add New Customer ?" prompt and pressed its positive button. Until the form is shown, the newest dialog is therefore that prompt, or any other dialog the screens showed in between. In that case `add.findViewById(R.id.edt_contact_name)` returns null and `AppHost.type` gets a null view, which probably fails with an unhelpful exception deep inside the helper. Worse, if an earlier dialog happened to contain a field with that id, the test would type into the wrong dialog.

The comment "The add-contact form is the newest dialog shown" states an assumption that is never checked. I plan to record whichever dialog is newest before the press and then wait until the newest dialog is a different, non-null one that has an `edt_contact_name` field. Only then is it cast to `AlertDialog`. Comparing against the dialog recorded before the press is more general than comparing against the confirm prompt by its message, and it also covers any progress dialog a screen may show while contacts load.

Checking for the name field, rather than only for "a new dialog", matters for the same reason: a loading dialog that pops up after the press must not be mistaken for the form. The lambda needs a local variable, so it becomes a block lambda that returns a boolean. That has the same shape as the expression lambdas already handed to `idleUntil`. The recorded dialog is held in a final local so the lambda can capture it. I correct the comment so it describes the wait rather than asserting the form is simply the newest.

The third spot is `loaded`. It waits until `getAdapter().getCount() == count`, then idles a further 50 ms with `idleUntil(() -> false, 50)` so the rows are laid out, and then returns the list without looking again. A list that passes through the expected count on its way to another one is accepted. The clearest case is a count of 0. `newCustomerAndContact` calls `loaded(contacts, R.id.lst_contact_search, 0)` to claim that a new customer has no contacts, and part-request sections are loaded with 0 the same way. A screen that first installs an empty adapter and fills it when the stub answers satisfies the wait at once, before the data has arrived.

After the settle wait, the helper will assert again that the adapter's count equals `count`, with a message naming the expected count. This sharpens every caller. A caller whose list really holds that many rows gets the same `ListView` back as before. A caller whose list changes under it now fails inside `loaded` instead of tapping the wrong row later or passing on a half-loaded screen.

Take `loaded(contacts, R.id.lst_contact_search, 0)` for a new customer whose contact list the app sets empty first and then fills with one stale row. Today the wait succeeds when the empty adapter appears and the helper returns, so the "starts with no contacts" claim passes. With the new lines the count read after 50 ms of idling is 1, so the assertion fails with expected 0 and actual 1.

Now a contact tap whose `CreateLeadActivity` start happens one looper turn later. Today `getNextStartedActivity()` is null and the test throws a NullPointerException. With `startedNext` the looper is idled until the intent is queued, and the class name comparison then passes.

Edge cases: if no activity is ever started, `startedNext` fails after 10000 ms with its message instead of crashing. If the add-contact form never appears, the new wait fails by timeout at that step instead of at `type`. If the adapter is null when the settle recheck runs, it would throw. But the first wait already required a non-null adapter, and swapping it for null afterwards would be a bug worth surfacing.

The other test classes call `loaded`, `search`, `pickCustomerAndContact` and `newCustomerAndContact` with the same arguments as before. Signatures and return values stay unchanged, so they keep compiling and get the same lists and screens. The only difference for them is that unsettled counts and missing dialogs now fail where they happen.

@@ -29,7 +29,22 @@
         // A short extra wait after the count is reached, so the rows are laid out before they are
         // tapped.
         AppHost.idleUntil(() -> false, 50);
+        // The count must still hold after settling; a list only passing through it (an empty
+        // adapter set before the stub answers, say) is not loaded yet.
+        assertEquals("rows after settling: " + count, count, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Waits until the screen has started its next activity and checks that it is the expected one.
+     * The intent is only peeked, so AppHost.follow can still take it afterwards.
+     */
+    static void startedNext(android.app.Activity screen, Class<?> expected) throws Exception {
+        // Some screens start the next one only after a stub call answers, so reading the intent at
+        // once can find nothing yet.
+        assertTrue("started after " + screen.getClass().getSimpleName() + ": " + expected.getSimpleName(),
+                AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        assertEquals(expected.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
     }
 
     /** From HomeActivity's drawer entry to the customer search, searching the name. */
@@ -54,7 +69,7 @@
     @Test
     public void searchedCustomerAndItsContactLeadToTheLeadForm() throws Exception {
         SearchContactActivity contacts = pickCustomerAndContact("Deccan Earthmovers", "Meera Joshi");
-        assertEquals(CreateLeadActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+        startedNext(contacts, CreateLeadActivity.class);
         assertEquals("Meera Joshi", RawData.getContactDataModel().getContactName());
         LMSPreferenceData preferences = new LMSPreferenceData(RuntimeEnvironment.getApplication());
         assertEquals("CON402", preferences.getStoredValue("ContactSAPID"));
@@ -89,13 +104,19 @@
         assertEquals("Sahyadri Builders", ((EditText) newCustomer.findViewById(R.id.edt_new_company)).getText().toString());
         AppHost.type(newCustomer.findViewById(R.id.edt_new_address), "Shivajinagar, Pune");
         AppHost.press(newCustomer.findViewById(R.id.btn_save_customer));
-        // Saving goes through the stub; waits until the screen has started the next activity.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(newCustomer).peekNextStartedActivity() != null, 10000));
+        // Saving goes through the stub; waits until the screen has started the contact search.
+        startedNext(newCustomer, SearchContactActivity.class);
         SearchContactActivity contacts = AppHost.follow(newCustomer, SearchContactActivity.class);
         // A new customer starts with no contacts.
         loaded(contacts, R.id.lst_contact_search, 0);
+        // Until the add-contact form is shown, the newest dialog is an earlier one (the confirm
+        // prompt at least), so the form is waited for by its name field.
+        final android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         AppHost.press(contacts.findViewById(R.id.btn_add_contact));
-        // The add-contact form is the newest dialog shown.
+        assertTrue("add-contact form", AppHost.idleUntil(() -> {
+            android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.edt_contact_name) != null;
+        }, 10000));
         AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         AppHost.type(add.findViewById(R.id.edt_contact_name), "Nitin Rao");
         AppHost.type(add.findViewById(R.id.edt_contact_mobile), "9000022222");
@@ -110,7 +131,7 @@
         SearchContactActivity contacts = newCustomerAndContact(search("Create Lead", "x"));
         // 304 is the id the stub gives the new customer.
         assertEquals(304, RawData.getCustomerDataModel().getCustomerID());
-        assertEquals(CreateLeadActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+        startedNext(contacts, CreateLeadActivity.class);
         assertEquals("CON404", new LMSPreferenceData(RuntimeEnvironment.getApplication()).getStoredValue("ContactSAPID"));
     }
 
@@ -122,7 +143,7 @@
         ListView similar = loaded(check, R.id.listview_check, 1);
         assertTrue(AppHost.visibleTexts(similar).contains("Deccan Earthmovers"));
         AppHost.tapRow(similar, "Deccan Earthmovers");
-        assertEquals(SearchContactActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        startedNext(check, SearchContactActivity.class);
     }
 
     @Test
